ActionTask repeats its "is the activity still there and do we have an owner" check in both the pre-execute and result paths. On top of that, the result handling nests three outcomes inside that check, so the update path sits two levels deep. I want the liveness rule stated once and the result branches made flat and easy to scan. Every message, notification and dialog behaviour must stay exactly as it is today.

Two places contain the same sequence. `onPreExecute` and `handleResult` both fetch the activity from `activityRef` and then check `activity != null && this.owner != null` before doing anything with it. The rule is simple: act only while the weakly held activity has not been collected and a runner owns the task. Because it is written out twice, the two paths could drift apart if someone changes one of them. In `handleResult` the rule also wraps the whole outcome switch, so the three cases sit inside a second block. The update branch then nests a further `if (this.action != null)` inside the `success.booleanValue()` branch.

I want one small private method that returns the activity only when it is alive and an owner is set, and null otherwise. Both paths would call it. `handleResult` would return early on null, which removes one level of nesting. I would also reorder the chain to null result, then false, then the action-present case. That merges the nested action check into a plain `else if`. The chain stays exhaustive in the same way as before. Null shows `failed_to_checknewest_version`. False shows `alreay_newest_version`. True with an action calls `UpdateNotifier.notifyUpdate` with the same arguments in the same order. True without an action does nothing, as it does now.

I considered extracting the dialog dismissal as well, but it is used only once, so it gains nothing. It also has to run before the activity lookup, so I leave it in place. In `onPreExecute` the condition becomes `activity != null && this.owner.showDialog`. Dereferencing `owner` there is safe, because the helper only returns a non-null activity when `owner` is non-null. The comment about `show()` throwing stays true: `progressDialog` is still assigned before `show()` is tried, so `handleResult` still attempts the dismissal.

Some edge cases need care. The dismissal must still happen even when the activity has been collected. That holds because the early return comes after the dismiss block. The `Integer.parseInt` on `getFileSize()` still runs on the UI thread and can still throw for a non-decimal string, so its comment stays next to it. No signature, string resource or field changes. `ActionRunner` still builds the task with the activity, itself and the action, and calls `execute`, so it is unaffected.

Two examples. With `success` equal to `Boolean.FALSE`, a live activity and an owner set, the current code reaches the final else and shows `alreay_newest_version`. The new code reaches `!success.booleanValue()` and shows the same message. With the activity collected before `onPostExecute`, the current code skips the outer block and shows nothing. The new code gets null from the helper, returns early and also shows nothing, after dismissing the dialog in both cases. A test should cover all four result cases: null, false, true with an action, and true without one. It should also cover a null owner and confirm that nothing is shown and no dialog is created.

@@ -50,20 +50,27 @@
             }
             this.progressDialog = null;
         }
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        if (success == null) {
+            MessageHelper.showMessage(activity, R.string.failed_to_checknewest_version);
+        } else if (!success.booleanValue()) {
+            MessageHelper.showMessage(activity, R.string.alreay_newest_version);
+        } else if (this.action != null) {
+            // fileSize must be a decimal integer string, or parseInt throws here on the
+            // UI thread.
+            UpdateNotifier.notifyUpdate(activity, this.owner.settings, this.action.getVersion(), this.action.getNote(), this.action.getUrl(), Integer.parseInt(this.action.getFileSize()), this.action.getMd5());
+        }
+    }
+
+    /**
+     * Returns the activity while it has not been collected and an owner is set, otherwise null.
+     */
+    private Activity liveActivity() {
         Activity activity = this.activityRef.get();
-        if (activity != null && this.owner != null) {
-            if (success == null) {
-                MessageHelper.showMessage(activity, R.string.failed_to_checknewest_version);
-            } else if (success.booleanValue()) {
-                if (this.action != null) {
-                    // fileSize must be a decimal integer string, or parseInt throws here on the
-                    // UI thread.
-                    UpdateNotifier.notifyUpdate(activity, this.owner.settings, this.action.getVersion(), this.action.getNote(), this.action.getUrl(), Integer.parseInt(this.action.getFileSize()), this.action.getMd5());
-                }
-            } else {
-                MessageHelper.showMessage(activity, R.string.alreay_newest_version);
-            }
-        }
+        return this.owner != null ? activity : null;
     }
 
     @Override
@@ -78,10 +85,10 @@
 
     @Override
     protected void onPreExecute() {
-        Activity activity = this.activityRef.get();
+        Activity activity = liveActivity();
         // If show() throws, the error is printed but progressDialog stays set, so handleResult
         // still tries to dismiss it.
-        if (activity != null && this.owner != null && this.owner.showDialog) {
+        if (activity != null && this.owner.showDialog) {
             this.progressDialog = new ProgressDialog(activity);
             this.progressDialog.setMessage(activity.getString(R.string.submiting_prompt));
             try {
